The sound-caching tests cover a good download, a list request that fails outright and a 404, but not three cases the cache is just as likely to get wrong. A download can break partway through its body, and the half-written file may then pass for the sound and never be fetched again. Two screens can start close together and fetch the same sound at once. The list can arrive in a shape the app cannot use. I want cases showing that each of these leaves the cache whole and the app running, so regressions in the cache-once behaviour are caught.

The test's local server, built in setUp, can answer in only a few ways. For "/music_paths" it either drops the connection after the request, when listFails is set, or builds a two-element JSON array: the first element lists every key of sounds under SOUNDS, and the second lists only x.wav. For a sound path it looks up the name after "/sounds/" and returns 404 for an empty or missing body; otherwise it returns the whole body. So every download the app makes either fails before any byte arrives or succeeds completely.

That leaves the most dangerous failure for a cache untested: a body that starts and then stops. The first test, startCachesListedSoundsOnceFromFirstElement, pins down that a second start does not overwrite a file that is already cached. That is the right behaviour, but it has a sharp edge. If the app writes straight into the cache file while reading the response, and the connection drops halfway, a truncated file stays in the cache. Under the cache-once rule it would then be kept for good, because the next start sees the file and leaves it alone. No case today shows that a broken download leaves nothing behind and that the next start fetches the sound again in full.

MockWebServer can already produce this break. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY writes roughly half the body and then closes the socket. The Content-Length header still announces the full length, so a client reading the stream gets an unexpected end of stream rather than a short success. I only need a way to mark which sounds are served like that. A concurrent set of names fits, for the same reason sounds is a ConcurrentHashMap: the dispatcher runs on the server's thread while the test writes from its own thread. In the sound branch I pull the name into a local variable, keep the 404 for an empty body, build the normal response, and switch its socket policy only when the name is in that set. Every existing case answers exactly as before, because the set starts empty.

Take a 65536-byte bonus_time.wav as an example. Today the dispatcher always sends all 65536 bytes. With the name marked, about 32768 bytes go out before the disconnect. If the app left those bytes behind, the cache would hold a bonus_time.wav of about 32768 bytes, and the new case fails on the check that only the untouched sound is cached. For that check I list wrong_answer.wav as well and serve it whole. This also shows that one broken download does not stop the others in the same list. The case then clears the mark and the request log and starts a new activity. It waits until the cached file reaches the full length and compares every byte with the original.

The body needs to be large and not all one value, or a cut copy or a copy from mixed writes could look right. I add a small helper that fills an array of the given size with bytes that count up and wrap. The stub files under stubs/sounds would work for the single-screen cases too, but their sizes are whatever they happen to be. A known 65536-byte body makes the half-way point certain to land inside the data rather than in a header.

The second gap is overlap. Each call to start builds and sets up a fresh HomeActivity, and each setup makes its own list request. Two calls in a row therefore very likely run two fetches of the same sound at the same time. If both write the same cache file, or one truncates it while the other is still writing, the file can end up mixed or short even though both downloads succeeded. The new case starts twice back to back. It waits until "/music_paths" shows up twice in the request log and the cached file reaches the full length. It then allows extra time for a late second write, as the first test already does, and compares the bytes. It also checks that the cache holds only bonus_time.wav. Any scratch or temporary file the app might use to make writes safe must not be left behind.

The third gap is the list itself. The dispatcher can only build a well-formed array today, so nothing shows what the app does when the list is not JSON, is an object instead of an array, is an empty array, or has a first element with no "paths" key or an empty "paths". A screen that crashes on a bad answer from the server is worse than one that just plays no sounds. I add a volatile field for a list body. It is volatile for the same reason listFails is, and when it is set it is sent in place of the built list. I read it once into a local inside the list branch and check it after listFails, so the failing-list case still wins over it. Inside that branch I call the local override rather than body, since body is already the name of the byte array declared further down in the dispatcher. Declaring a String body in the inner block would be legal Java, but it would confuse the reader.

For the unusable-list case I put a one-byte bonus_time.wav into sounds. If any of the bad lists somehow led to a fetch, that file would appear in the cache and the request for it would appear in the log. One of the bodies is an object whose "paths" does name bonus_time.wav under SOUNDS. This checks that the app insists on an array and reads its first element, and does not take whatever "paths" it can find. For each body the loop clears the log, starts a screen, waits for the list request, gives the worker time and idles the main looper. It then checks that the only request was "/music_paths", that the cache is empty and that the screen is not finishing. Each assertion carries the body as its message, so a failure names the list that caused it. The crash check comes once at the end. The handler set in setUp keeps the last uncaught throwable from any worker thread, so a crash from any round still shows up there.

Take "[]" as an example. Under the present dispatcher this body cannot be sent at all, because even with an empty sounds map it sends "[{\"paths\": []}, {\"paths\": [\"...x.wav\"]}]". With the new field set to "[]", the app receives an array with no first element. An implementation that indexes element zero without checking would throw on its worker thread, and crash.get() would then be non-null. Another implementation might fall through to the next element and fetch x.wav. That request would appear in the log and break the equality with a list holding only "/music_paths".

I keep the new cases independent of the media-player test and of ShadowMediaPlayer. They never call playCachedFile, so the create listener that test installs does not matter here. tearDown needs no change: the dropped set and the list override belong to each test instance, and JUnit builds a new instance for every test. Server shutdown still frees port 8089 for the next test.

I also extend the class comment. The server now does more than mirror the stub server: it can drop a download partway and send a list the app cannot use. I add a comment at each new dispatcher branch, in the same style as the existing ones, saying what the client sees. Nothing in the existing three tests changes, and none of their checks is loosened. The new set and field keep their defaults in those tests, so every response there is the same as today.

What the new cases pin down is the contract the cache needs in order to stay correct under the cache-once rule. A file exists in the cache only if it holds the complete body. A failed or broken fetch leaves no file, so the next start retries. Overlapping starts never mix their writes. A list the app cannot read results in no fetches and no crash. If the app currently breaks any of these, the matching case shows which one, by sound name or list body.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** HomeActivity against a local server on base_url's port that answers like stubs/StubServer. */
+/**
+ * HomeActivity against a local server on base_url's port that answers like stubs/StubServer, and
+ * that can also drop a download partway through or send a list the app cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivitySoundsTest {
     /**
@@ -62,6 +66,16 @@
      * volatile so the dispatcher thread sees the test's changes.
      */
     private volatile boolean listFails;
+    /**
+     * Sounds whose download drops partway through the body; a concurrent set, since the server
+     * thread reads it while the test writes.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * When set, answers /music_paths in place of the list built from sounds; volatile like
+     * listFails.
+     */
+    private volatile String listBody;
     private Application app;
 
     @Before
@@ -80,6 +94,10 @@
                     // The connection drops after the request, so the client sees an I/O failure,
                     // not an HTTP status.
                     if (listFails) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    // A body set by the test stands in for the usual list, e.g. one the app cannot
+                    // use.
+                    String override = listBody;
+                    if (override != null) return new MockResponse().setBody(override);
                     String paths = sounds.keySet().stream().map(n -> "\"" + SOUNDS + n + "\"")
                             .collect(Collectors.joining(","));
                     // x.wav sits only in the second element, so a request for it would show that
@@ -88,8 +106,13 @@
                 }
                 // The name is the path after "/sounds/"; e.g. "/sounds/x.wav" gives "x.wav", which
                 // is absent, so the empty default gives 404.
-                byte[] body = sounds.getOrDefault(path.substring("/sounds/".length()), new byte[0]);
-                return body.length == 0 ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
+                String name = path.substring("/sounds/".length());
+                byte[] body = sounds.getOrDefault(name, new byte[0]);
+                if (body.length == 0) return new MockResponse().setResponseCode(404);
+                MockResponse response = new MockResponse().setBody(new Buffer().write(body));
+                // A dropped sound sends about half its body and then closes the connection, so the
+                // client sees the stream end before the announced length.
+                return dropped.contains(name) ? response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : response;
             }
         });
         // A fixed port, since the app's base_url points at it.
@@ -144,6 +167,73 @@
         assertArrayEquals(new String[] {"bonus_time.wav"}, app.getCacheDir().list());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(cached("bonus_time.wav").toPath()));
         assertFalse(home.isFinishing());
+        assertNull(crash.get());
+    }
+
+    @Test
+    public void droppedDownloadLeavesNoPartialFileAndNextStartCachesItWhole() throws Exception {
+        byte[] whole = pattern(1 << 16);
+        byte[] other = pattern(1 << 15);
+        sounds.put("bonus_time.wav", whole);
+        sounds.put("wrong_answer.wav", other);
+        dropped.add("bonus_time.wav");
+        HomeActivity home = start();
+        await(() -> requests.contains("/sounds/bonus_time.wav") && cached("wrong_answer.wav").length() == other.length);
+        // Extra time for any write of the half body to land before the cache is checked.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // The half that arrived must not pass for the sound, and the broken download must not
+        // stop the other sound from being cached.
+        assertArrayEquals(new String[] {"wrong_answer.wav"}, app.getCacheDir().list());
+        assertArrayEquals(other, Files.readAllBytes(cached("wrong_answer.wav").toPath()));
+        assertFalse(home.isFinishing());
+        // With nothing cached for it, the next start fetches the sound again and keeps all of it.
+        dropped.clear();
+        requests.clear();
+        start();
+        await(() -> cached("bonus_time.wav").length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(cached("bonus_time.wav").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(cached("wrong_answer.wav").toPath()));
+        assertNull(crash.get());
+    }
+
+    @Test
+    public void overlappingStartsCacheEachSoundWhole() throws Exception {
+        byte[] whole = pattern(1 << 16);
+        sounds.put("bonus_time.wav", whole);
+        // The second start most likely comes before the first has fetched anything, so both may
+        // fetch the same sound at once.
+        start();
+        start();
+        await(() -> requests.stream().filter("/music_paths"::equals).count() == 2);
+        await(() -> cached("bonus_time.wav").length() == whole.length);
+        // Extra time for a second write, if any, to land before the cache is compared.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // Neither fetch cut or mixed the other's bytes, and no scratch file was left behind.
+        assertArrayEquals(whole, Files.readAllBytes(cached("bonus_time.wav").toPath()));
+        assertArrayEquals(new String[] {"bonus_time.wav"}, app.getCacheDir().list());
+        assertNull(crash.get());
+    }
+
+    @Test
+    public void unusableListsFetchNothingAndDoNotCrash() throws Exception {
+        // Would be cached if any of the lists below led to a fetch.
+        sounds.put("bonus_time.wav", new byte[] {7});
+        // Not JSON, an object where the array belongs, an empty array, a first element without
+        // paths, and a first element whose paths are empty.
+        for (String body : List.of("not json", "{\"paths\": [\"" + SOUNDS + "bonus_time.wav\"]}", "[]", "[{}]",
+                "[{\"paths\": []}]")) {
+            listBody = body;
+            requests.clear();
+            HomeActivity home = start();
+            await(() -> requests.contains("/music_paths"));
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(body, List.of("/music_paths"), requests);
+            assertArrayEquals(body, new String[0], app.getCacheDir().list());
+            assertFalse(body, home.isFinishing());
+        }
         assertNull(crash.get());
     }
 
@@ -209,6 +299,16 @@
     }
 
     /**
+     * A body of the given size whose bytes count up and wrap, so it is never taken for an empty
+     * body and a cut copy falls short of it.
+     */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    /**
      * Up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round so posted
      * callbacks run; fails if the condition never held.
      */
